Several Simplified Chinese security messages tell an administrator the wrong thing. "Meta" is cut to a bare 元, roles appear as 职能, the cache as 超速缓存, and parse failures read awkwardly. The custom-permission progress texts order the reader to add or remove permissions. The text for principals added by UUID says the work is still under way, its starting text garbles the values, two texts misspell ElementIID, and the inaccessible-elements text suggests the user does the listing. Correct the wording so each message states what happens. Keys, numbered markers and their meaning must stay as they are.

I start from what these rows are for. Each pairs a key constant with a Chinese sentence, in many rows one containing numbered markers, and the sentence is all an administrator has to work out what the security service did. A wrong word here breaks nothing at run time, but it sends the reader in the wrong direction, so I treat these rows as defects and not as matters of taste.

The largest group is the meta wording. The texts for element type, permission and access-right meta all end the noun with a bare 元. On its own that character does not mean metadata, and beside 元素, the word for element, it gives strings such as 元素类型元, which look like a truncated word. With %1 set to Document, STR_ELEMENTTYPE_META now gives "getElementTypeMeta：ElementType 元为 Document。". With the new row it gives "getElementTypeMeta：ElementType 元数据为 Document。", which says what the method returns. The same replacement applies to the Acl, custom permission and subsystem meta rows, because fixing only some of them would leave two words for one thing.

Among those rows sit three custom-permission texts with a different fault. STR_CREATE_CUSTOM_PERMISSION_META, STR_MODIFY_CUSTOM_PERMISSION_META and STR_REMOVE_CUSTOM_PERMISSION_META end in 请添加它们, 请添加更多 and 请去除它们, which are requests to whoever reads them. They carry the modifyPermissionMeta prefix and stand next to rows reporting that the creation or modification succeeded or failed, so they are most probably progress notes about what the method is about to do. An administrator who obeys them would be doing work the service is already doing. I change them to 将添加 and 将去除, which states an intention and asks nothing of the reader.

The principal rows hold the clearest factual error. STR_ADD_PRINCIPAL_UUIDS_TO_ACL_SUCCEED opens with 正在将主体添加到, meaning that principals are being added. Its name says success, and the name-based counterpart STR_ADD_PRINCIPALS_TO_ACL_SUCCEED uses 已将. For element 42 of type Document the present text ends "正在将主体添加到 ElementIID 为 42 且 ElementType 为 Document 的 Acl。", so the log seems to stop in the middle of an operation. The new text begins that part with 已将 and leaves the rest alone, so a finished operation reads as finished.

The starting text just above it, STR_ADD_PRINCIPAL_UUIDS_TO_ACL, has a grammar problem that changes its meaning. It says principals are being added to an ElementIID, an elementType, a right, a principalType and a list of principal UUIDs, as though all five were targets. Only the Acl is a target; the others describe the call. STR_ADD_PRINCIPALS_TO_ACL already labels each value with a colon, so I follow that form, name the Acl as the target and keep %1 to %5 attached to the same values. The two name-based result rows also spell the identifier ElemnetIID, which defeats a search for ElementIID, and I correct that as well.

For roles, the present texts use 职能, which means a function or duty. In access control the usual Chinese word is 角色, and the constants and method prefixes all speak of roles. The cache is called 超速缓存, a dated rendering that literally suggests speeding; 高速缓存 is the normal term. With %1 set to 3, STR_FOUND_ROLES goes from "getRoleInfoList：找到 3 个职能。" to "getRoleInfoList：找到 3 个角色。", which no longer sounds like a count of duties.

STR_ROLE_LIST_IN_CACHE needs care. Its name suggests a hit, while its text says the list could not be found in the cache. I cannot settle from the row alone which of the two the caller intends, and reversing the sense of a message on a guess would be worse than an odd name. I therefore change only the two terms in it and keep the negative statement. Checking the caller would be a separate question.

STR_GET_INACCESSIBLE_ELEMENTS has its relationships wrong. It says the listing is done through user %2, when the point is which elements that user cannot reach. For type Document, user anna and right 8, it now gives "正在通过用户 'anna'、访问权限 8 列举类型为 'Document' 的无法访问的元素。". The new row gives "正在列举用户 'anna' 以访问权限 8 无法访问的 'Document' 类型元素。". The user still comes before the type in the sentence, and each marker keeps its value.

The parse failures use 未能语法分析, which turns a noun phrase meaning syntax analysis into a verb. 未能解析 is the plain way to say that something could not be parsed. This affects the Acl entry, permission entry and subsystem entry rows, and the first of those also needs the meta correction, so one pass over each row covers both.

I considered altering the constants or the way markers are filled, but neither is at fault. The keys are what code looks up, and callers supply values by number, so the repair belongs entirely in the text values. I also leave alone small oddities that mislead nobody, such as the trailing space in STR_ROLE_IN_CACHE and the missing full stop in STR_FIND_ROLE_INFO. The one outward effect is that any log filter matching the old Chinese phrases would need to follow the new ones.

Because the same terms recur across many rows, I record the chosen words in the comment above the table, with the reason a bare 元 is avoided. Without that, the next person to add a meta message would probably copy whichever older phrase they remember. The comment describes wording only and adds no rule that the class enforces.

A test should load the table and check that no text contains 元 unless 素 or 数据 follows it, and that 职能, 超速缓存, 语法分析 and ElemnetIID are gone. It should also compare the set of numbered markers per key with the present set, since a dropped %5 would lose data silently. Finally, it should pin the completed form of STR_ADD_PRINCIPAL_UUIDS_TO_ACL_SUCCEED and the negative sense of STR_ROLE_LIST_IN_CACHE.

@@ -172,6 +172,10 @@
          * row, and getString casts the value to String, so every value here is a String. Lookup
          * goes by key, not by row, which is why the two listener rows can sit at the end. Each key
          * constant above appears in one row only.
+         *
+         * Shared terms keep one wording across the rows: 元数据 for meta, 角色 for role, 高速缓存 for
+         * cache and 解析 for parse. Meta is never shortened to a bare 元, which is easily misread
+         * next to 元素, the word for element.
          */
         static final Object [][] contents =  {
 			{ STR_LOCKSMITH_ANONYMOUS, "EboSecurityManager.initialize：config.xml 中定义的 Locksmith 是匿名的。" },
@@ -187,30 +191,30 @@
 			{ STR_HAS_ACCESSRIGHT, "userHasAccessRight：用户具有访问 ElementType %2 的 ElementIID %1 的权限。" },
 			{ STR_ACCESSRIGHT_DENIED, "userHasAccessRight：拒绝用户访问 ElementType %2 的 ElementIID %1。" },
 			{ STR_HAS_ACCESSRIGHTS, "userHasAccessRights：生成的 Accessright 位掩码为 %1。" },
-			{ STR_ELEMENTTYPE_META, "getElementTypeMeta：ElementType 元为 %1。" },
-			{ STR_MODIFY_ELEMENTTYPE_META_ACCESS_DENIED, "modifyElementTypeMeta：尝试修改元素类型元时访问遭拒绝。" },
-			{ STR_MODIFY_ELEMENTTYPE_META_FAILED, "modifyElementTypeMeta：未能修改元素类型元。" },
-			{ STR_MODIFY_ELEMENTTYPE_META, "modifyElementTypeMeta：已修改的元素类型元：%1。" },
-			{ STR_CREATE_CUSTOM_PERMISSION_META, "modifyPermissionMeta：尚无自定义许可权限！！请添加它们！" },
-			{ STR_CREATE_CUSTOM_PERMISSION_META_SUCCEED, "modifyPermissionMeta：已创建自定义许可权限元。" },
-			{ STR_CREATE_CUSTOM_PERMISSION_META_FAILED, "modifyPermissionMeta：未能创建自定义许可权限元。" },
-			{ STR_MODIFY_CUSTOM_PERMISSION_META, "modifyPermissionMeta：已存在某些自定义许可权限，请添加更多！" },
-			{ STR_REMOVE_CUSTOM_PERMISSION_META, "modifyPermissionMeta：已存在某些自定义许可权限，但现在不需要任何许可权限，请去除它们！" },
-			{ STR_MODIFY_CUSTOM_PERMISSION_META_SUCCEED, "modifyPermissionMeta：已成功修改许可权限元。" },
-			{ STR_MODIFY_CUSTOM_PERMISSION_META_FAILED, "modifyPermissionMeta：未能修改许可权限元。" },
-			{ STR_GET_ACCESSRIGHT_META_NULL, "getAccessRightMeta：找不到元素类型 %1 的访问权限元。" },
-			{ STR_GET_ACCESSRIGHT_META, "getAccessRightMeta：找到元素类型 %1 的访问权限元为 %2。" },
-			{ STR_ADD_ACCESSRIGHT_META_ACCESS_DENIED, "addAccessRightMeta：尝试添加元素类型 %1 的访问权限元时访问遭拒绝。" },
-			{ STR_ADD_ACCESSRIGHT_META, "addAccessRightMeta：已添加元素类型 %2 的访问权限元 %1。" },
-			{ STR_MODIFY_ACCESSRIGHT_META_ACCESS_DENIED, "modifyAccessRightMeta：尝试修改元素类型 %1 的访问权限元时访问遭拒绝。" },
-			{ STR_MODIFY_ACCESSRIGHT_META, "modifyAccessRightMeta：已修改元素类型 %2 的访问权限元 %1。" },
-			{ STR_REMOVE_ACCESSRIGHT_META, "removeAccessRightMeta：已去除元素类型 %1 的访问权限元。" },
+			{ STR_ELEMENTTYPE_META, "getElementTypeMeta：ElementType 元数据为 %1。" },
+			{ STR_MODIFY_ELEMENTTYPE_META_ACCESS_DENIED, "modifyElementTypeMeta：尝试修改元素类型元数据时访问遭拒绝。" },
+			{ STR_MODIFY_ELEMENTTYPE_META_FAILED, "modifyElementTypeMeta：未能修改元素类型元数据。" },
+			{ STR_MODIFY_ELEMENTTYPE_META, "modifyElementTypeMeta：已修改的元素类型元数据：%1。" },
+			{ STR_CREATE_CUSTOM_PERMISSION_META, "modifyPermissionMeta：尚无自定义许可权限，将添加它们。" },
+			{ STR_CREATE_CUSTOM_PERMISSION_META_SUCCEED, "modifyPermissionMeta：已创建自定义许可权限元数据。" },
+			{ STR_CREATE_CUSTOM_PERMISSION_META_FAILED, "modifyPermissionMeta：未能创建自定义许可权限元数据。" },
+			{ STR_MODIFY_CUSTOM_PERMISSION_META, "modifyPermissionMeta：已存在某些自定义许可权限，将添加更多。" },
+			{ STR_REMOVE_CUSTOM_PERMISSION_META, "modifyPermissionMeta：已存在某些自定义许可权限，但现在不需要任何许可权限，将去除它们。" },
+			{ STR_MODIFY_CUSTOM_PERMISSION_META_SUCCEED, "modifyPermissionMeta：已成功修改许可权限元数据。" },
+			{ STR_MODIFY_CUSTOM_PERMISSION_META_FAILED, "modifyPermissionMeta：未能修改许可权限元数据。" },
+			{ STR_GET_ACCESSRIGHT_META_NULL, "getAccessRightMeta：找不到元素类型 %1 的访问权限元数据。" },
+			{ STR_GET_ACCESSRIGHT_META, "getAccessRightMeta：找到元素类型 %1 的访问权限元数据为 %2。" },
+			{ STR_ADD_ACCESSRIGHT_META_ACCESS_DENIED, "addAccessRightMeta：尝试添加元素类型 %1 的访问权限元数据时访问遭拒绝。" },
+			{ STR_ADD_ACCESSRIGHT_META, "addAccessRightMeta：已添加元素类型 %2 的访问权限元数据 %1。" },
+			{ STR_MODIFY_ACCESSRIGHT_META_ACCESS_DENIED, "modifyAccessRightMeta：尝试修改元素类型 %1 的访问权限元数据时访问遭拒绝。" },
+			{ STR_MODIFY_ACCESSRIGHT_META, "modifyAccessRightMeta：已修改元素类型 %2 的访问权限元数据 %1。" },
+			{ STR_REMOVE_ACCESSRIGHT_META, "removeAccessRightMeta：已去除元素类型 %1 的访问权限元数据。" },
 			{ STR_ADD_PRINCIPALS_TO_ACL, "addPrincipalsToAcl：elementIID：%1、elementType：%2、权限：%3 且主体名：%4。" },
 			{ STR_ADD_PRINCIPALS_TO_ACL_2, "addPrincipalsToAcl：权限：%1 且主体名：%2。" },
-			{ STR_ADD_PRINCIPALS_TO_ACL_SUCCEED, "addPrincipalsToAcl：已将主体添加到 ElemnetIID %1 和 ElementType %2 的 Acl。" },
-			{ STR_ADD_PRINCIPALS_TO_ACL_FAILED, "addPrincipalsToAcl：未能将主体添加到 ElemnetIID %1 和 ElementType %2 的 Acl。" },
-			{ STR_ADD_PRINCIPAL_UUIDS_TO_ACL, "addPrincipalsToAcl(UUID)：正在将主体添加到 ElementIID %1、elementType %2、权限 %3、principalType %4 和主体 UUID 的列表 %5。" },
-			{ STR_ADD_PRINCIPAL_UUIDS_TO_ACL_SUCCEED, "addPrincipalsToAcl(UUID)：正在将主体添加到 ElementIID 为 %1 且 ElementType 为 %2 的 Acl。" },
+			{ STR_ADD_PRINCIPALS_TO_ACL_SUCCEED, "addPrincipalsToAcl：已将主体添加到 ElementIID %1 和 ElementType %2 的 Acl。" },
+			{ STR_ADD_PRINCIPALS_TO_ACL_FAILED, "addPrincipalsToAcl：未能将主体添加到 ElementIID %1 和 ElementType %2 的 Acl。" },
+			{ STR_ADD_PRINCIPAL_UUIDS_TO_ACL, "addPrincipalsToAcl(UUID)：正在将主体添加到 Acl，ElementIID：%1、elementType：%2、权限：%3、principalType：%4 且主体 UUID 列表：%5。" },
+			{ STR_ADD_PRINCIPAL_UUIDS_TO_ACL_SUCCEED, "addPrincipalsToAcl(UUID)：已将主体添加到 ElementIID 为 %1 且 ElementType 为 %2 的 Acl。" },
 			{ STR_ADD_PRINCIPAL_UUIDS_TO_ACL_FAILED, "addPrincipalsToAcl(UUID)：未能将主体添加到 ElementIID 为 %1 且 ElementType 为 %2 的 Acl。" },
 			{ STR_REMOVE_PRINCIPALS_FROM_ACL, "removePrincipalsFromAcl：已将主体从 ElementIID 为 %1 且 ElementType 为 %2 的 Acl 中去除。" },
 			{ STR_REMOVE_PRINCIPALS_FROM_ACL_FAILED, "removePrincipalsFromAcl：未能将主体从 ElementIID 为 %1 且 ElementType 为 %2 的 Acl 中去除。" },
@@ -222,26 +226,26 @@
 			{ STR_MODIFY_ACL_FAILED, "modifyAcl：未能修改 ElementIID 为 %1 且 ElementType 为 %2 的 Acl。" },
 			{ STR_REMOVE_ACL, "removeAcl：已去除 Element IID 为 %1 且 ElementType 为 %2 的 Acl。" },
 			{ STR_REMOVE_ACL_FAILED, "removeAcl：未能去除 Element IID 为 %1 且 ElementType 为 %2 的 Acl。" },
-			{ STR_GET_ROLE_LIST, "getRoleInfoList：正在获取职能列表..." },
-			{ STR_FIND_ROLES_FAILED, "getRoleInfoList：没有找到职能。" },
-			{ STR_FOUND_ROLES, "getRoleInfoList：找到 %1 个职能。" },
-			{ STR_GET_ROLE_INFO, "getRoleInfo：正在获取 %1 的职能信息..." },
-			{ STR_ROLE_IN_CACHE, "getRoleInfo：在超速缓存中找到 %1 的职能信息。 " },
-			{ STR_ROLE_LIST_IN_CACHE, "getRoleInfo：未能在超速缓存中找到职能列表。" },
-			{ STR_FIND_ROLE_INFO_FAILED, "getRoleInfo：找不到 %1 的职能信息。" },
-			{ STR_FIND_ROLE_INFO, "getRoleInfo：在储存库中找到 %1 的职能信息" },
-			{ STR_GET_INACCESSIBLE_ELEMENTS, "正在通过用户 '%2'、访问权限 %3 列举类型为 '%1' 的无法访问的元素。" },
+			{ STR_GET_ROLE_LIST, "getRoleInfoList：正在获取角色列表..." },
+			{ STR_FIND_ROLES_FAILED, "getRoleInfoList：没有找到角色。" },
+			{ STR_FOUND_ROLES, "getRoleInfoList：找到 %1 个角色。" },
+			{ STR_GET_ROLE_INFO, "getRoleInfo：正在获取 %1 的角色信息..." },
+			{ STR_ROLE_IN_CACHE, "getRoleInfo：在高速缓存中找到 %1 的角色信息。 " },
+			{ STR_ROLE_LIST_IN_CACHE, "getRoleInfo：未能在高速缓存中找到角色列表。" },
+			{ STR_FIND_ROLE_INFO_FAILED, "getRoleInfo：找不到 %1 的角色信息。" },
+			{ STR_FIND_ROLE_INFO, "getRoleInfo：在储存库中找到 %1 的角色信息" },
+			{ STR_GET_INACCESSIBLE_ELEMENTS, "正在列举用户 '%2' 以访问权限 %3 无法访问的 '%1' 类型元素。" },
 			{ STR_GET_INACCESSIBLE_ELEMENTS_SUCCESS, "已成功列举无法访问的元素，返回 %1 个结果。" },
 			{ STR_GET_INACCESSIBLE_ELEMENTS_QUERY, "getInaccessibleElements，查询：[%1]。" },
 			{ STR_GET_INACCESSIBLE_ELEMENTS_RESULTS, "getInaccessibleElements，查询结果：%1。" },
-			{ STR_UNPARSABLE_ACL_ENTRY, "EboAccessRightMeta：未能语法分析元素类型为 %1 的 Acl 元的属性项。 " },
+			{ STR_UNPARSABLE_ACL_ENTRY, "EboAccessRightMeta：未能解析元素类型为 %1 的 Acl 元数据的属性项。 " },
 			{ STR_NO_CUSTOM_PERMISSIONS, "EboPermissionMeta：无自定义许可权限。" },
 			{ STR_HAS_CUSTOM_PERMISSIONS, "EboPermissionMeta：具有自定义许可权限。" },
-			{ STR_UNPARSABLE_PERMISSION_ENTRY, "EboPermissionMeta：未能语法分析许可权限项。" },
-			{ STR_GET_CUSTOM_PERM_META, "EboPermissionMeta：已获取自定义许可权限元 %1。" },
+			{ STR_UNPARSABLE_PERMISSION_ENTRY, "EboPermissionMeta：未能解析许可权限项。" },
+			{ STR_GET_CUSTOM_PERM_META, "EboPermissionMeta：已获取自定义许可权限元数据 %1。" },
 			{ STR_CUSTOM_PERMISSION, "EboPermissionMeta：已获取名称为 %1 且 ID 为 %2 的自定义许可权限。" },
-			{ STR_UNPARSABLE_SUBSYSTEM_ENTRY, "EboSubsystemMeta：未能语法分析子系统 %1 的属性项。" },
-			{ STR_GET_SUBSYSTEM_META, "EboSubsystemMeta：已获取子系统 %1 的子系统元：%2。" },
+			{ STR_UNPARSABLE_SUBSYSTEM_ENTRY, "EboSubsystemMeta：未能解析子系统 %1 的属性项。" },
+			{ STR_GET_SUBSYSTEM_META, "EboSubsystemMeta：已获取子系统 %1 的子系统元数据：%2。" },
 			{ STR_GET_SUBSYSTEM_ADMINTYPE, "EboSubsystemMeta：子系统 %1 具有 Admin 类型 %2。" },
 			{ STR_GET_SUBSYSTEM_ADMINID, "EboSubsystemMeta：子系统 %1 具有 Admin ID %2。" },
 			{ STR_GET_WHERE_PRIN_AUC, "getWherePrincipalNameIn，使用 AUC 已获取主体列表，主体：[%1]。" },
